The Media fault tests each pin only one case of the rule they guard. The slash rule is checked only for slashes between characters, never at the ends of a comment or side by side. Comment paging is checked only for a full first page followed by an empty one. There is nothing for a short or an empty first page. The preview is checked only after a full background round trip, not after a pause alone. The error page never checks that the server's Msg text stays out. The same setup is also copied between tests. Cover these cases so that regressions in them show up.

The class is a set of fault tests for the Media screens, built on the helpers of MediaTestBase. Each test pins one rule where the screens once went wrong. Each rule, though, is pinned at only one point, and several neighbouring cases of the same rule go unchecked. Those are the cases a later change to the screens would most likely break without anyone noticing.

Take the comment rule first. commentIsSentWithoutSlashes types "路/灯/坏了" and expects PostNoticeRemark to carry "路灯坏了". That input has one slash between each pair of characters and none at the start or end. An implementation that only strips interior single slashes would pass it. So would one that strips single slashes but leaves pairs. A second input of "/路//灯坏了/" has a leading slash, a doubled slash and a trailing slash. Under the stated rule, each / removed, it must still give "路灯坏了". I add that as its own test, with the same queued replies and the same sent check.

The paging of comments has the largest gap. anEmptyNextPageOfCommentsKeepsTheLoadedOnes covers a full page of twenty, after which the page gets loading(true), followed by an empty next page. Nothing covers a first page shorter than twenty. The full-page test says the last call after a full page is loading(true). The counterpart is that a short page ends with loading(false), so no "more" row is offered, while the comment view stays shown and the empty image stays hidden. Nothing covers an empty first page either. The existing test's closing comment implies that the empty image is meant for the case where nothing is loaded at all. For "[]" as the first reply, I expect empty_iv to turn visible and wv_comment to be gone.

Writing those two tests by copying the current setup would triple the code that builds the twenty-comment reply. The loop now lives inline in one test, with FOrder running from 0 and the FTime seconds from 10 + i. I move it into a small static helper that takes a count. With 20 it gives exactly the JSON the test builds today. The last FTime is "2024-03-02 09:00:29", so the existing sent check on lastRemarkTime still holds. With 5 it gives a short page whose last seconds would be 14. The seconds are written as 10 + i with no padding. The helper's comment notes that counts stay below 50, which keeps every time a valid two-digit second up to 59.

The comment tests also repeat two other things. One is the raw GetNoticeBody reply with BODY and Msg 1. The other is the three steps from the Media tab to the comments screen: openNotice, a click on the go-comment button of the toolbar, and app.next to MediaNoticeCommentsActivity. I give each its own private helper at the end of the class, since MediaTestBase's helpers stop at openNotice. Two existing tests and three new ones share them. The detail screen is no longer a local in the two existing comment tests, because neither uses it after reaching the comments.

I considered putting the new cases into the existing tests as extra steps instead, for example typing a second comment in the same screen. That would tie them to whatever state the first send leaves behind, such as a closed input box or a cleared field. Separate tests keep each rule readable in its name, and the file already keeps one rule per test.

For the preview, previewStillSendsTheNoticeAfterAPause drives pause, stop, restart, start and resume. That stands for the screen going fully to the background. A shorter path is also common: a dialog or a partly covering window pauses the activity without stopping it. Code that tears down in onPause and rebuilds only in onStart or onRestart would pass the existing test but fail this path. So I add a test that only pauses and resumes the ActivityController before tapping submit.

Both preview tests need the same ten steps: the Media tab, the title-bar menu, "发表文章", the first publish screen, the second with its title and content typed in, and the preview's controller. I move those steps into a helper that takes the title and the content. The existing test keeps "春耕通知" and "明天开始发放种子". The new one types "秋收通知" and "后天开始收购粮食". Its FTitle check then shows that the title sent is the one typed, not a leftover. The siteCode "109817" and columnId "c1" are the same in both, since they come from the feed's stored site and column, which does not change between the tests.

The error page test already asserts that the last URL is initNotice with the fixed network message, n1 and 1001. Its comment says Msg's text is not passed. The assertion checks only the last URL, though. An earlier call into the page could still carry "文章不存在", for instance a toast-like call made before initNotice, and the test would not notice. I add a check that no URL recorded on the page contains the server's text. This needs assertTrue, so the static import joins assertEquals. The check streams over page.urls, which is probably a list of loaded URL strings, since the sign-up test clears it before checking new loads.

Now the examples with values. With the input "路/灯/坏了", the remark sent under the present lines is "路灯坏了", and that stays so. With the new input "/路//灯坏了/", the present tests say nothing at all. The new test expects "\"remark\":\"路灯坏了\"" in the PostNoticeRemark request. For the paging helper, a count of 20 builds comments r0 to r19 whose last time is "2024-03-02 09:00:29". That is the same string the inline loop builds today. A count of 5 builds r0 to r4, ending at "2024-03-02 09:00:14". After that reply the short-page test waits for "javascript:loading(false)".

A few edge cases shape the new tests. The empty-first-page test waits for the GetNoticeRemark request before checking the views, and then waits on the empty image's visibility rather than asserting it at once. This is because the reply is handled on a later loop turn, much as the existing tests wait with AppDriver.await. The short-page test waits for initComment_new( before looking at loading(false). An early loading call made while the page first loads could otherwise satisfy it too soon. Each test queues its replies before the screen that asks for them opens, as the header of the class requires. The helpers keep that order, because replyBody and the remark replies are called before openComments.

The class header lists the covered paths, and it becomes incomplete with this work. I extend it to mention slashes wherever they stand, the short and empty first pages, and the pause with or without a stop. It also notes that the class now has a few helpers of its own at the end. None of the existing checks is loosened. Every assertion the six tests make today is still made, and one of them gains a stricter check on the error page.

@@ -1,13 +1,16 @@
 /*
  * Covers Media paths through MediaTestBase's helpers (mediaTab, openNotice, page, loaded, js, sent
- * and others). The paths are: the feed after a later launch, comments stripped of slashes, an
- * empty next page of comments, reloading a notice after signing up, sending from the preview after
- * a pause, and the error page of an unreadable notice. Tests that need a user call app.login
+ * and others) and the few helpers of its own at the end of the class. The paths are: the feed after
+ * a later launch, comments stripped of slashes wherever they stand, an empty or short first page and
+ * an empty next page of comments, reloading a notice after signing up, sending from the preview
+ * after a pause with or without a stop, and the error page of an unreadable notice. Tests that need
+ * a user call app.login
  * first. Every test queues its replies on app.server before the screen that asks for them opens.
  */
 package com.android.SYKnowingLife.Extend.Media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,12 +51,10 @@
 	@Test
 	public void commentIsSentWithoutSlashes() throws Exception {
 		app.login();
-		app.server.replyRaw("GetNoticeBody", "{\"Success\":true,\"Msg\":\"1\",\"Content\":" + BODY + ",\"Zip\":false}");
+		replyBody();
 		app.server.reply("GetNoticeRemark", "[]");
 		app.server.reply("PostNoticeRemark", "null");
-		MediaNoticeDetailActivity detail = openNotice(mediaTab());
-		app.click(detail.findViewById(R.id.media_notice_tool_bar_go_comment));
-		MediaNoticeCommentsActivity comments = app.next(detail, MediaNoticeCommentsActivity.class);
+		MediaNoticeCommentsActivity comments = openComments();
 		app.click(comments.findViewById(R.id.notice_comment_rdt_write_comment));
 		// The slashes typed here must not reach PostNoticeRemark; the remark is expected as the
 		// same text with each / removed.
@@ -62,20 +63,26 @@
 	}
 
 	@Test
+	public void slashesAtTheEndsAndSideBySideAreRemovedToo() throws Exception {
+		app.login();
+		replyBody();
+		app.server.reply("GetNoticeRemark", "[]");
+		app.server.reply("PostNoticeRemark", "null");
+		MediaNoticeCommentsActivity comments = openComments();
+		app.click(comments.findViewById(R.id.notice_comment_rdt_write_comment));
+		// A leading slash, two in a row and a trailing one all go; the text between stays.
+		sendComment(comments.getWindow().getDecorView(), "/路//灯坏了/");
+		sent("PostNoticeRemark", "\"remark\":\"路灯坏了\"");
+	}
+
+	@Test
 	public void anEmptyNextPageOfCommentsKeepsTheLoadedOnes() throws Exception {
 		app.login();
-		app.server.replyRaw("GetNoticeBody", "{\"Success\":true,\"Msg\":\"1\",\"Content\":" + BODY + ",\"Zip\":false}");
+		replyBody();
 		// Twenty comments make a full page; FOrder runs 0 to 19 and the FTime seconds run from 10
 		// to 29, so the last comment's time ends in :29.
-		StringBuilder page1 = new StringBuilder("[");
-		for (int i = 0; i < 20; i++) {
-			page1.append(i == 0 ? "" : ",").append("{\"FNRID\":\"r").append(i).append("\",\"FUID\":3003,\"FUserName\":\"李四\",")
-					.append("\"FRemark\":\"辛苦了\",\"FTime\":\"2024-03-02 09:00:").append(10 + i).append("\",\"FOrder\":").append(i).append("}");
-		}
-		app.server.reply("GetNoticeRemark", page1.append("]").toString());
-		MediaNoticeDetailActivity detail = openNotice(mediaTab());
-		app.click(detail.findViewById(R.id.media_notice_tool_bar_go_comment));
-		MediaNoticeCommentsActivity comments = app.next(detail, MediaNoticeCommentsActivity.class);
+		app.server.reply("GetNoticeRemark", remarks(20));
+		MediaNoticeCommentsActivity comments = openComments();
 		RecordingWebView page = loaded(comments, R.id.wv_comment);
 		awaitJs(page, "initComment_new(");
 		// After a full page, the last call into the page is loading(true).
@@ -94,6 +101,34 @@
 		// not wipe the twenty already loaded.
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.wv_comment).getVisibility());
 		assertEquals(View.GONE, comments.findViewById(R.id.empty_iv).getVisibility());
+	}
+
+	@Test
+	public void aShortFirstPageOfCommentsOffersNoMore() throws Exception {
+		app.login();
+		replyBody();
+		// Five comments are less than a full page of twenty; the last one's time ends in :14.
+		app.server.reply("GetNoticeRemark", remarks(5));
+		MediaNoticeCommentsActivity comments = openComments();
+		RecordingWebView page = loaded(comments, R.id.wv_comment);
+		awaitJs(page, "initComment_new(");
+		// After a short page, the last call into the page is loading(false), so no "more" row is
+		// shown.
+		AppDriver.await(() -> "javascript:loading(false)".equals(page.getLastLoadedUrl()));
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.wv_comment).getVisibility());
+		assertEquals(View.GONE, comments.findViewById(R.id.empty_iv).getVisibility());
+	}
+
+	@Test
+	public void anEmptyFirstPageOfCommentsShowsTheEmptyImage() throws Exception {
+		app.login();
+		replyBody();
+		app.server.reply("GetNoticeRemark", "[]");
+		MediaNoticeCommentsActivity comments = openComments();
+		app.awaitRequest("GetNoticeRemark");
+		// With no comment at all the empty image takes the place of the comment view.
+		AppDriver.await(() -> comments.findViewById(R.id.empty_iv).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, comments.findViewById(R.id.wv_comment).getVisibility());
 	}
 
 	@Test
@@ -131,23 +166,27 @@
 	public void previewStillSendsTheNoticeAfterAPause() throws Exception {
 		app.login();
 		app.server.reply("PostNoticeBody", "null");
-		AppMainActivity main = mediaTab();
-		mediaTitle(main, R.id.rightBtn);
-		tapItem((ListView) popup().findViewById(R.id.lv_menu), "发表文章");
-		MediaNoticePublishOneActivity one = app.next(main, MediaNoticePublishOneActivity.class);
-		app.click(one.findViewById(R.id.media_article_report_next));
-		MediaNoticePublishTwoActivity two = app.next(one, MediaNoticePublishTwoActivity.class);
-		((EditText) two.findViewById(R.id.et_title)).setText("春耕通知");
-		((EditText) two.findViewById(R.id.media_article_content_text)).setText("明天开始发放种子");
-		title(two, R.id.rightBtn);
-		// nextController keeps the preview's ActivityController, so the test can drive the
-		// preview's lifecycle by hand.
-		ActivityController<MediaNoticePublishPreviewActivity> preview = nextController(two, MediaNoticePublishPreviewActivity.class);
+		// openPreview keeps the preview's ActivityController, so the test can drive the preview's
+		// lifecycle by hand.
+		ActivityController<MediaNoticePublishPreviewActivity> preview = openPreview("春耕通知", "明天开始发放种子");
 
 		// The screen goes to the background (a call, the screen locks) and comes back.
 		preview.pause().stop().restart().start().resume();
 		app.click(preview.get().findViewById(R.id.media_notice_public_overview_submit));
 		sent("PostNoticeBody", "\"siteCode\":\"109817\"", "\"columnId\":\"c1\"", "\"FTitle\":\"春耕通知\"");
+		awaitToast("发表成功");
+	}
+
+	@Test
+	public void previewStillSendsTheNoticeAfterAPauseWithoutStop() throws Exception {
+		app.login();
+		app.server.reply("PostNoticeBody", "null");
+		ActivityController<MediaNoticePublishPreviewActivity> preview = openPreview("秋收通知", "后天开始收购粮食");
+
+		// A dialog over the screen pauses it without stopping it.
+		preview.pause().resume();
+		app.click(preview.get().findViewById(R.id.media_notice_public_overview_submit));
+		sent("PostNoticeBody", "\"siteCode\":\"109817\"", "\"columnId\":\"c1\"", "\"FTitle\":\"秋收通知\"");
 		awaitToast("发表成功");
 	}
 
@@ -161,10 +200,51 @@
 		// The page is given a fixed network message, the notice id n1 and 1001; Msg's text is not
 		// passed.
 		assertEquals("javascript:initNotice(\"网络异常，请稍后重试\",\"n1\",\"1001\")", page.getLastLoadedUrl());
+		// No call into the page at all carries the server's text.
+		assertTrue(page.urls.stream().noneMatch(u -> u.contains("文章不存在")));
 		// spreadredirect with n1 and an empty second argument must reload the web view exactly
 		// once.
 		js(page, "spreadredirect", "n1", "");
 		assertEquals(1, page.getReloadInvocations());
 		assertPageDefines(page, "notice/notice.html");
 	}
+
+	/** Queues BODY as a readable GetNoticeBody reply with Msg 1. */
+	private void replyBody() throws Exception {
+		app.server.replyRaw("GetNoticeBody", "{\"Success\":true,\"Msg\":\"1\",\"Content\":" + BODY + ",\"Zip\":false}");
+	}
+
+	/** Opens the first notice of the Media tab and goes on to its comments. */
+	private MediaNoticeCommentsActivity openComments() throws Exception {
+		MediaNoticeDetailActivity detail = openNotice(mediaTab());
+		app.click(detail.findViewById(R.id.media_notice_tool_bar_go_comment));
+		return app.next(detail, MediaNoticeCommentsActivity.class);
+	}
+
+	/**
+	 * A GetNoticeRemark reply of count comments; FOrder runs from 0 and the FTime seconds from 10,
+	 * so the last comment's seconds are 10 + count - 1. Counts stay below 50.
+	 */
+	private static String remarks(int count) {
+		StringBuilder page = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			page.append(i == 0 ? "" : ",").append("{\"FNRID\":\"r").append(i).append("\",\"FUID\":3003,\"FUserName\":\"李四\",")
+					.append("\"FRemark\":\"辛苦了\",\"FTime\":\"2024-03-02 09:00:").append(10 + i).append("\",\"FOrder\":").append(i).append("}");
+		}
+		return page.append("]").toString();
+	}
+
+	/** Writes a notice with the given title and content and opens its preview. */
+	private ActivityController<MediaNoticePublishPreviewActivity> openPreview(String noticeTitle, String content) throws Exception {
+		AppMainActivity main = mediaTab();
+		mediaTitle(main, R.id.rightBtn);
+		tapItem((ListView) popup().findViewById(R.id.lv_menu), "发表文章");
+		MediaNoticePublishOneActivity one = app.next(main, MediaNoticePublishOneActivity.class);
+		app.click(one.findViewById(R.id.media_article_report_next));
+		MediaNoticePublishTwoActivity two = app.next(one, MediaNoticePublishTwoActivity.class);
+		((EditText) two.findViewById(R.id.et_title)).setText(noticeTitle);
+		((EditText) two.findViewById(R.id.media_article_content_text)).setText(content);
+		title(two, R.id.rightBtn);
+		return nextController(two, MediaNoticePublishPreviewActivity.class);
+	}
 }
